The audit list can have several requests under way at once, since it loads when the view is built, on a pull refresh and each time the page becomes visible. Today any answer, including an error, ends the refresh header, even when a later request is still waiting. An older answer that arrives late also replaces newer rows, or blanks them if its result flag is false. The header should stay busy until the last request sent has been answered, and out-of-date answers should never overwrite newer rows. An earlier good answer should still be displayed while nothing newer has been.

The class comment says where requests come from: one goes out while the view is being set up, and later ones come from a pull refresh or from the fragment becoming visible. Nothing in getDATA waits for an earlier call or marks one call apart from another. Two requests can therefore be in flight together, and the callbacks treat each answer as if it were the only one. That assumption causes both faults.

The first fault is in the header. Both cases in bindList call setRefreshing(false) and hide progressBar, and onError does the same. Say the initial load is request 1 and the user pulls to refresh before it returns, which makes request 2. When answer 1 arrives, the present lines put its rows in the adapter and send the header to rest, although the refresh the user asked for has not been answered. If request 1 fails instead, onError ends the header just as early.

The second fault is order. With the same two requests, suppose answer 2 arrives first and answer 1 second. The present lines call setData for both, so the older rows end up on screen. It is worse when answer 1 has a false result flag: onSuccess then binds a new AuditLocalBean, and the fresh rows are most likely wiped. STATE cannot catch this. It is one field shared by all requests, it tells only which kind was sent last, and its two known values lead to identical work.

So I give every request a number when getDATA starts and let its callback keep that number. Two fields are enough: mLastRequest for the newest request sent and mShownRequest for the one whose rows the adapter holds. bindList returns at once if its number is below mShownRequest; otherwise it records the number and sets the data. Ending the header moves into a small finishRefresh, used by bindList and onError, which acts only when the number equals mLastRequest. With answers in the order 1, 2, the rows of 1 appear while the header keeps running, then the rows of 2 replace them and the header stops. In the order 2, 1, answer 2 sets its rows and ends the header, and answer 1 is dropped because 1 is less than 2.

A simpler rule would be to ignore every answer except the one to the last request. I decide against it because it loses something that works now: if request 2 fails and request 1 succeeds, the user should still see the rows from 1. Comparing with what is shown, not with what was sent, keeps that. Refusing to send while another request is pending is also tempting, but it could swallow a pull refresh and leave its header with no answer of its own.

Failure in the newest request needs a look as well. If request 2 errors first, finishRefresh ends the header and mShownRequest does not move, so a late answer 1 still binds its rows and leaves the resting header alone. This relies on each request ending in onSuccess or onError. That is probably so, but it should be checked in SpotsCallBack, because a last request that ended in neither would no longer have its header stopped by an earlier answer. The counters need no locking as long as the callbacks run on the main thread, which they very likely do since they touch views directly.

Because the two cases of the switch do the same work, I let them share one body, and the default branch still drops the answer. The class comment and the one in onSuccess promise that every successful response replaces the rows, which stops being true, so I correct both. PersonAuditActivity creates the fragment with the no-argument constructor, and nothing here asks more of it.

A test should hold two callbacks and release them by hand. It should pin the order 1, 2 with the header still refreshing after 1, the order 2, 1 with the rows of 2 kept, a late answer 1 with a false result that leaves those rows in place, and an error on 2 followed by a success on 1 that still shows rows. A single request must bind its rows and end the header as it does now.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of audit items fetched from the local-news endpoint and opens
  * AuditWebActivity for a tapped item. onCreateView captures the activity and context, then
  * intiview builds the refresh header and adapter and sends the first request. Later requests come
- * from a pull refresh or from the fragment becoming visible. Every successful response goes
- * through bindList, which replaces the adapter's data and returns the header to rest. STATE
+ * from a pull refresh or from the fragment becoming visible, so several can be under way at once.
+ * Every successful response goes through bindList, which replaces the adapter's data unless newer
+ * rows are already there. Only the answer to the last request returns the header to rest. STATE
  * records which kind of request was sent last.
  */
 package com.selravel.smartjilin.wlq.fragment;
@@ -58,6 +59,10 @@
      * other than the two constants makes bindList drop the response.
      */
     public int STATE = 0;   //数据传递状态  0：初次数据传递  1：刷新
+    // Number of the request sent last, and of the request whose rows the adapter holds.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     public AuditLocalFragment() {
     }
 
@@ -152,17 +157,19 @@
      * @param rows
      */
     private void getDATA(int page, int rows) {
+        // Kept by the callback below, so that its answer can be told apart from later ones.
+        final int request = ++mLastRequest;
         MyLog.i(TAG, "获取本地新闻：" + SQDInterFaceConstant.API_PERSON_AUDIT_LOCAL);
         OkHttpHelper.getInstance().get(SQDInterFaceConstant.API_PERSON_AUDIT_LOCAL, new SpotsCallBack<AuditLocalBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, AuditLocalBean mBean) {
                 // A response whose result flag is false is bound as a newly built bean. Whatever
                 // that empty bean holds replaces the rows that were shown, so a failed refresh
-                // does not leave old items behind.
+                // does not leave old items behind. Rows of a newer request are kept by bindList.
                 if (mBean.isResult()) {
-                    bindList(mBean);
+                    bindList(mBean, request);
                 } else {
-                    bindList(new AuditLocalBean());
+                    bindList(new AuditLocalBean(), request);
                 }
             }
 
@@ -171,8 +178,7 @@
                 // The header reset and the log call share one try block. An exception here is
                 // printed instead of escaping the callback.
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishRefresh(request);
                     MyLog.e(TAG, "responseErr:" + e.getMessage());
                 } catch (Exception io) {
                     io.printStackTrace();
@@ -182,19 +188,30 @@
     }
 
 
-    private void bindList(AuditLocalBean mBean) {
-        // Both known states do the same work: hand the bean to the adapter, stop the refresh
-        // animation and hide the spinner.
+    /**
+     * Stops the refresh animation and hides the spinner, but only for the request sent last.
+     * While a later one is still waiting, the header stays as it is.
+     */
+    private void finishRefresh(int request) {
+        if (request != mLastRequest) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindList(AuditLocalBean mBean, int request) {
+        // The adapter already holds the answer to a newer request, so this one is out of date.
+        if (request < mShownRequest) {
+            return;
+        }
+        // Both known states do the same work: hand the bean to the adapter and end the refresh.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
+            case WHAT_DID_REFRESH:
+                mShownRequest = request;
                 mAuditLocalAdapter.setData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case WHAT_DID_REFRESH:
-                mAuditLocalAdapter.setData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh(request);
                 break;
             default:
                 break;
